When a game passes role info with an empty role id, role name or role level, the SDK shows an error tip. Confirming that tip always makes the SDK tell the game to exit through its start listener. An incomplete role save, such as a missing level during a quick test, therefore ends the whole game. Some integrations would prefer to see the tip and keep running. Add an option that lets the game decide whether confirming the role-info tip ends the game. The default must stay as it is today, so existing games still exit.

In ghSaveRoleInfo the fields are checked in the order roleId, roleName, roleLevel. At the first empty field the method builds a GHTip with a fixed message ("roleId is null", "roleName is null" or "roleLevel is null") and the OK label from the plugin resources when they load, otherwise "ok". Then it returns without saving. Each of the three tips has an onPositive that calls getInstance().getStartListener().onExit(). Confirming the tip is always a request to quit the game. No other button exists and no setting changes this, so a validation problem in game data is treated like a fatal SDK failure.

That is the gap. The tip is a good diagnostic, and it is right to skip saving and sending the ad event. But a role-data mistake is recoverable from the game's point of view, and the game may want to fix the data and call again. What I want is a switch on the controller that keeps the tip and the early return but makes the exit request conditional.

I add a boolean field next to isInit, set to true, with a public getter and setter placed just before the ghSaveRoleInfo javadoc. A game that never touches the setter gets today's behaviour exactly. The setter has to be public because the game is the one making the choice. It is an instance field, and since getInstance hands out the single shared controller, every caller sees the same value. In each of the three onPositive bodies the onExit call is wrapped in a check of that field. The anonymous classes read the outer field when OK is pressed, not when the tip is built. So a change made while a tip is open takes effect for that tip, which seems the least surprising behaviour.

I also thought about pulling the three nearly identical tip blocks into one helper, since the check would then live in one place. But that reshapes the whole validation section for a one-condition change. A per-block guard keeps the method readable the way it reads now. Another idea was to hand the failure to the game through a new listener. That would add a callback interface that does not exist and ask every integration to implement it. A plain boolean is the smallest thing that answers the need.

The rest stays as it is. The current context is still set before validation. The OK label still comes from GHResInfo when available. The messages stay the same. Nothing is saved or sent to handlerAD when a field is empty. Two comments become false and need mending: the one above the first tip's onExit call, and the note in getStartListener that lists when the start listener is used. The start listener is now used for an empty role field only when exiting is enabled.

One edge case matters. Today, if no start listener is registered and a role field is empty, pressing OK hits onExit on a null listener. With the option turned off, that call is never made, so the tip simply closes. GHTip probably dismisses itself on positive; I still have to check this, but the old code relies on it as well. HYSDK calls ghSaveRoleInfo with a fixed level of "1", so only roleId and roleName can trigger the tip on that path. That path honours the option the same way.

As an example, take ghSaveRoleInfo(activity, "", "Hero", "3", 7). Under the current lines the tip "roleId is null" appears, nothing is saved, and pressing OK calls onExit on the start listener. Under the new lines with the default true, the result is the same. After setExitOnInvalidRoleInfo(false), the same call shows the same tip and still saves nothing, but pressing OK does not call onExit. For ghSaveRoleInfo(activity, "42", "Hero", "", 7) the tip reads "roleLevel is null", and the same split applies.

A test should pin down three things. First, with the default, confirming any of the three tips calls onExit exactly once. Second, with the option off, confirming does not call onExit, and saveRoleInfo and the ad event are still skipped. Third, setting the option back to true restores the exit. Because the controller is a shared singleton, the test must reset the flag so it does not leak between cases.

@@ -80,6 +80,11 @@
      * initPlugin returns false only if that callback has run before the reflective call returns.
      */
     private boolean isInit = true;
+    /**
+     * Whether confirming the tip for an empty role field asks the game to exit. Defaults to true;
+     * when false the tip only closes and the game keeps running.
+     */
+    private boolean exitOnInvalidRoleInfo = true;
     private static GHControler instance;
 
     private GHControler() {
@@ -119,8 +124,9 @@
      * 监听启动退出
      */
     public StartListener getStartListener() {
-        // Used when the plugin fails to load, when a role field is empty, and from handlerResult
-        // code 12. Code 12 reads the field directly and skips the map fallback.
+        // Used when the plugin fails to load, when a role field is empty and exiting on invalid
+        // role info is enabled, and from handlerResult code 12. Code 12 reads the field directly
+        // and skips the map fallback.
         return null == startListener
                 && CACHE_LISTENER.containsKey(StartListener.class) ? (StartListener) CACHE_LISTENER
                 .get(StartListener.class)
@@ -481,6 +487,21 @@
     }
 
     /**
+     * Whether confirming the tip for an empty role field in ghSaveRoleInfo asks the game to exit.
+     */
+    public boolean isExitOnInvalidRoleInfo() {
+        return exitOnInvalidRoleInfo;
+    }
+
+    /**
+     * Pass false to keep the game running after the role-info tip is confirmed. The tip is still
+     * shown and nothing is saved.
+     */
+    public void setExitOnInvalidRoleInfo(boolean exitOnInvalidRoleInfo) {
+        this.exitOnInvalidRoleInfo = exitOnInvalidRoleInfo;
+    }
+
+    /**
      * 提交角色信息
      *
      * @param activity
@@ -507,8 +528,11 @@
             new GHTip(activity).setMessage(msg).setOnSingleListener(okMsg, new GHTip.SingleListener() {
                 @Override
                 public void onPositive() {
-                    // Confirming the error tip asks the game to exit through the start listener.
-                    getInstance().getStartListener().onExit();
+                    // Confirming the error tip asks the game to exit through the start listener,
+                    // unless exiting on invalid role info has been turned off.
+                    if (exitOnInvalidRoleInfo) {
+                        getInstance().getStartListener().onExit();
+                    }
                 }
             }).show();
             return;
@@ -518,7 +542,9 @@
             new GHTip(activity).setMessage(msg).setOnSingleListener(okMsg, new GHTip.SingleListener() {
                 @Override
                 public void onPositive() {
-                    getInstance().getStartListener().onExit();
+                    if (exitOnInvalidRoleInfo) {
+                        getInstance().getStartListener().onExit();
+                    }
 
                 }
             }).show();
@@ -529,7 +555,9 @@
             new GHTip(activity).setMessage(msg).setOnSingleListener(okMsg, new GHTip.SingleListener() {
                 @Override
                 public void onPositive() {
-                    getInstance().getStartListener().onExit();
+                    if (exitOnInvalidRoleInfo) {
+                        getInstance().getStartListener().onExit();
+                    }
 
                 }
             }).show();
